The disclaimer test only checks that the accepted key is true after the store task has run. Stored preferences can outlive a single test, so a value left by an earlier run or another test would satisfy that check even if accepting stored nothing. The test should pass only when accepting the disclaimer really writes the key, and it should leave no accepted disclaimer behind for later tests.

acceptingTheDisclaimerStoresTheKey runs StoreTask over DisclaimerKeys and then asserts that disclaimer_accepted is true in context.dataStore. It never looks at the key before the task runs. The assertion therefore shows that the key is true at the end, but not that handle made it true. That gap matters because dataStore is imported from app.data as an extension on Context, and it is probably the usual preferences delegate, which keeps one store per process. If so, a new instance of the test class does not bring a new store, and an accepted disclaimer can carry over from one test to the next within the same process.

Two starting states show the difference. Suppose the key already holds true and handle has broken so that it writes nothing. The present test reads true, compares it with true and passes. With the key removed first, the same broken handle leaves the key absent, so the lookup gives null and assertEquals(true, null) fails, as it should. If the store starts empty and handle works, both versions read true and pass, so the correct behaviour is still accepted.

I remove the key through DataStore's own edit function and then assert that it is absent before calling handle. The assertion is not redundant: it states the precondition, and it separates a failed reset from a failed store task. Asserting absence without removing the key first would be simpler, but the test would then fail whenever something else in the process had accepted the disclaimer, which makes it depend on test order. Clearing the whole store would also work, but it would drop preferences that this test has no interest in, so I touch only the one key. Removing a key that is not there is harmless, so the first run needs no special case.

The test also has to clean up after itself, because it is a writer of that shared value. I put the removal in a finally block, so the key goes away even when handle throws or the last assertion fails. I prefer this to a method that runs after every test, since only this test accepts the disclaimer on purpose, and keeping setup, check and cleanup together makes the dependency easy to see. The key is now used several times, so it gets a local name, which also ensures that the reset and the check refer to the same preference.

The only other need is the import of edit from androidx.datastore.preferences.core, the package that already supplies booleanPreferencesKey. The body stays inside runBlocking, which the suspending edit and first calls require. The try expression ends in assertEquals, so the function still returns Unit and remains a valid JUnit test method. The existing check for true is kept with the same expected value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.room.Room
 import app.data.dataStore
 import app.dao.SettingsAdapterFactory
@@ -113,9 +114,23 @@
         assertEquals(OnboardingStep.IMPORT_FROM, onboarding.screenState.data)
     }
 
+    /**
+     * Unlike the view model and the database, the stored preferences can outlive a test. So this
+     * test removes the key before it starts, and again when it ends.
+     */
     @Test
     fun acceptingTheDisclaimerStoresTheKey() = runBlocking {
-        StoreTask(DisclaimerKeys(PreferenceStore(context))).handle(null)
-        assertEquals(true, context.dataStore.data.first()[booleanPreferencesKey("disclaimer_accepted")])
+        val accepted = booleanPreferencesKey("disclaimer_accepted")
+        // With a value left from before, the last assert would pass even if the task stored
+        // nothing.
+        context.dataStore.edit { it.remove(accepted) }
+        assertFalse(accepted in context.dataStore.data.first())
+        try {
+            StoreTask(DisclaimerKeys(PreferenceStore(context))).handle(null)
+            assertEquals(true, context.dataStore.data.first()[accepted])
+        } finally {
+            // This runs after a failure too, so no later test finds the disclaimer accepted.
+            context.dataStore.edit { it.remove(accepted) }
+        }
     }
 }
